The draw method of the sword chip model repeats the same twenty-line sequence eight times: save the matrix, shift to the part's fixed point, scale, shift back, optionally switch on alpha blending, draw, switch blending off, restore the matrix. Only the part, the three factors and the translucency differ. Tuning one part or the blend settings means finding and editing the right copy by hand, and a slip in any copy would be easy to miss. Rework the drawing so each scaled part is stated once, with its factors and translucency, while the rendered result and draw order stay the same.

Today func_78088_a draws eleven parts. Three of them, base2, base and base2_2, get a single func_78785_a(par7) call each. The other eight each get a full block. The block pushes GL_MODELVIEW_MATRIX and translates by the part's field_82906_o, field_82908_p and field_82907_q. It then translates by field_78800_c, field_78797_d and field_78798_e times par7 and calls glScaled with three literal factors. After that it translates back by the same two amounts in the same order, draws the part with par7 and pops the matrix. For sword3, sword2 and sword the block also enables GL_BLEND, sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, sets the colour to (1, 1, 1, 0.6) before drawing, and disables GL_BLEND afterwards.

Nothing in these blocks depends on which part they handle except the part reference, the three scale factors and whether the blending step runs. Everything else is the same text repeated. That is the weakness. The factor values, the real content of each block, are buried among roughly twenty lines of boilerplate. The pairing the comments point out is also hard to check by reading: base4_2 and base3_2 share (0.7, 0.6, 1.0), base4 and base3 share (1.0, 0.6, 1.0), and the three sword pieces share (1.0, 0.6, 0.9). The indentation even drifts between copies, and the block for sword sits one tab shallower than the rest.

The risk is that any of the eight copies can go wrong in ways the compiler cannot catch. If the wrong part's field is typed in one translate, the piece is scaled about the wrong point and shifts. If a pop is missed, every later part inherits the scale. The existing comment beside base2 and base says so: they are drawn with the matrix as received only because the blocks above pop what they push. If a glDisable is missed, every later opaque part is blended. With eight copies, each of these checks has to be done eight times.

I will move the sequence into one private method of the model. It takes the ModelRenderer, the three scale factors as doubles, a boolean for translucency and par7, and it emits exactly the calls each block emits today, in the same order. The first translate uses the part's offset fields. The second uses its pivot fields times par7. Then comes glScaled with the given factors, then the two inverse translates in the original order. If the boolean is set, it enables blending, sets the blend function and sets the colour. The part is drawn with par7. If the boolean is set, blending is disabled. Last, the matrix is popped. func_78088_a then becomes a short run of calls in the present order. sword3, base4_2 and base3 come first. base2 and base are drawn directly. base3_2, sword2, base5 and base4 follow, then base2_2 is drawn directly, and sword comes last.

The factors stay as double arguments because glScaled takes doubles, and the literals passed today are double literals. Passing them through a double parameter hands the same values to the same call. The translucency stays a plain boolean rather than separate blend parameters. All three translucent pieces use the same function and the same 0.6 alpha, so a boolean records the only real difference between blocks and does not suggest a flexibility no part uses.

One could go further and record the factors per part in the constructor, for example in arrays beside the parts, and loop over them in the draw method. I am not doing that. The draw order is deliberately irregular: the three unscaled parts are interleaved with the scaled ones, and sword3 comes first while sword comes last. A loop would need either a separate order table or special cases for the unscaled parts, and that hides the order instead of stating it. A straight list of calls keeps the order readable and puts each part's factors on the same line as its name.

The method is private on purpose. Nothing outside the model calls into these blocks. The only construction site I know of passes a fresh ModelChipSword and a texture to an item renderer, which probably just calls func_78088_a. So the public surface stays as it is: the fields, the constructor, setRotateAngle and func_78088_a keep their signatures. A private name also cannot be called by anything outside the model.

The explanatory comments that now sit inside the sword3 block describe the shared sequence, not sword3 alone, so they move to the method's documentation. These are the fixed point c = offset + field·par7, the example of 12 units becoming 10.8 under a third factor of 0.9, why both shifts are undone after the scale, the blend formula where 1.0 over 0.5 gives 0.8, and why blending is switched off by hand since glPopMatrix restores only the matrix. The comment on the paired factors stays beside the base4_2 and base3 calls. The comment on base5's 1.5 stretch stays beside the base5 call. Three comments would otherwise become false or unclear, so they are reworded. The one beside base2 and base will say the matrix is intact because each call to the new method pops what it pushes. The one in the sword block said it repeats sword3's block and now simply says sword gets the same factors and blend settings as the other two sword pieces. The file header said every part is drawn by its own call, and it now says the eight scaled parts go through one shared routine.

As a worked example, take a part whose third pivot field is 3.5 with zero offsets, drawn with par7 = 0.0625 and factors (1.0, 0.6, 0.9). Today its block translates by (0, 0, 0) and by (0, 0, 0.21875), scales by (1.0, 0.6, 0.9), then translates by (0, 0, 0) and (0, 0, -0.21875) before drawing. With the new method the part reference reaches the same expressions, so the calls are translate (0, 0, 0), translate (0, 0, 0.21875), scale (1.0, 0.6, 0.9), translate (0, 0, 0), translate (0, 0, -0.21875), then draw. The resulting matrix is identical, and the float products are formed the same way from the same fields.

For the blend path, take sword2 today. Its block turns GL_BLEND on after the matrix work, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA and colour alpha 0.6, draws, and turns GL_BLEND off before the pop. Called with the boolean set, the method performs those same four state changes in the same positions relative to the draw and the pop. Called without it, as for base5, none of them run, which matches base5's block today where no blend calls appear at all.

Some edge cases carry over unchanged and I am deliberately not touching them. The colour is left at (1, 1, 1, 0.6) after each translucent piece, exactly as now. The following opaque parts are drawn with blending off, so that alpha probably has no visible effect on them. Changing it would alter GL state seen after the model draws, which this task does not ask for. base5 keeps its π/4 turn from setRotateAngle. The method only wraps func_78785_a in a scale, so the rotation is still applied inside that call as before.

Blocks that are not strictly adjacent can still be handled as runs. The first three scaled calls replace one contiguous stretch before the base2 line. The next four replace the stretch after base, together with the reworded comment just above it. The sword call replaces the last block before the method ends, and the new private method follows right after func_78088_a.

A test for this should pin the sequence of GL calls, not pixels. Under a recording GL stub, the ordered list of matrix, scale, blend, colour and draw calls should be the same before and after for a few par7 values, including 0. With par7 = 0 both pivot translates collapse to zero and only the offset translates remain. It should also check that the push and pop counts balance after func_78088_a, and that GL_BLEND is disabled when the method returns.

@@ -1,10 +1,10 @@
 /*
  * Builds the eleven ModelRenderer parts of a sword chip model and draws them with fixed-function
  * OpenGL calls through GL11. The constructor places each box, and setRotateAngle turns base5
- * alone. func_78088_a draws every part by its own call in a fixed order. Eight parts are scaled
- * about their own reference point inside a glPushMatrix/glPopMatrix pair, and the three sword
- * pieces among them are also drawn with alpha 0.6 blending. base2, base and base2_2 are drawn
- * without any extra matrix step.
+ * alone. func_78088_a draws every part in a fixed order. Eight parts go through one shared
+ * routine, renderScaledPart, that scales each about its own reference point inside a
+ * glPushMatrix/glPopMatrix pair and, for the three sword pieces among them, also draws with alpha
+ * 0.6 blending. base2, base and base2_2 are drawn directly without any extra matrix step.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -100,232 +100,82 @@
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
 		//片刃剣
-		//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.sword3.field_82906_o, this.sword3.field_82908_p, this.sword3.field_82907_q);
-		// The fixed point of the scale is c = offset + field·par7. With (1.0, 0.6, 0.9), a vertex
-		// 1 unit from c along the second axis ends 0.6 away, and one 12 units along the third axis
-		// ends 10.8 away.
-		GL11.glTranslatef(this.sword3.field_78800_c * par7,
-				this.sword3.field_78797_d * par7,
-				this.sword3.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(1.0, 0.6, 0.9);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.sword3.field_82906_o, -this.sword3.field_82908_p,
-				-this.sword3.field_82907_q);
-		// Undoing both shifts after the scale keeps c in place; leaving them out would scale the
-		// piece about the current origin instead.
-		GL11.glTranslatef(-this.sword3.field_78800_c * par7,
-				-this.sword3.field_78797_d * par7,
-				-this.sword3.field_78798_e * par7);
-		
-	      //カラーの透過度設定
-	      GL11.glEnable(GL11.GL_BLEND);
-	      // With source alpha 0.6, each covered pixel becomes 0.6·piece + 0.4·existing colour, so
-	      // a channel of 1.0 over 0.5 gives 0.8.
-	      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	      // glPopMatrix below restores only the matrix, so blending is switched off by hand right
-	      // after this piece is drawn.
-	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
-
-	      //モデルの描写
-	      this.sword3.func_78785_a(par7);
-	      
-		//カラーの透過度を戻す
-	      GL11.glDisable(GL11.GL_BLEND);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
-		//=============================
-	  	//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.base4_2.field_82906_o, this.base4_2.field_82908_p, this.base4_2.field_82907_q);
+		// Each renderScaledPart call saves GL_MODELVIEW_MATRIX, scales the part about its own
+		// fixed point, draws it and restores the matrix. sword3 is one of the translucent pieces.
+		this.renderScaledPart(this.sword3, 1.0, 0.6, 0.9, true, par7);
 		// base4_2 and base3_2 use the same factors (0.7, 0.6, 1.0), and base4 and base3 share
 		// (1.0, 0.6, 1.0), so each pair is scaled alike.
-		GL11.glTranslatef(this.base4_2.field_78800_c * par7,
-				this.base4_2.field_78797_d * par7,
-				this.base4_2.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(0.7, 0.6, 1.0);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.base4_2.field_82906_o, -this.base4_2.field_82908_p,
-				-this.base4_2.field_82907_q);
-		GL11.glTranslatef(-this.base4_2.field_78800_c * par7,
-				-this.base4_2.field_78797_d * par7,
-				-this.base4_2.field_78798_e * par7);
-	      //モデルの描写
-	      this.base4_2.func_78785_a(par7);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
-		//=============================
-	  	//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.base3.field_82906_o, this.base3.field_82908_p, this.base3.field_82907_q);
-		GL11.glTranslatef(this.base3.field_78800_c * par7,
-				this.base3.field_78797_d * par7,
-				this.base3.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(1.0, 0.6, 1.0);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.base3.field_82906_o, -this.base3.field_82908_p,
-				-this.base3.field_82907_q);
-		GL11.glTranslatef(-this.base3.field_78800_c * par7,
-				-this.base3.field_78797_d * par7,
-				-this.base3.field_78798_e * par7);
-	      //モデルの描写
-	      this.base3.func_78785_a(par7);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
+		this.renderScaledPart(this.base4_2, 0.7, 0.6, 1.0, false, par7);
+		this.renderScaledPart(this.base3, 1.0, 0.6, 1.0, false, par7);
       //=============================
       	//直剣
       this.base2.func_78785_a(par7);
-      // base2 and base are drawn with the matrix as received, which holds only because the three
-      // blocks above each pop what they push.
+      // base2 and base are drawn with the matrix as received, which holds only because every
+      // renderScaledPart call pops what it pushes.
       this.base.func_78785_a(par7);
-		//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.base3_2.field_82906_o, this.base3_2.field_82908_p, this.base3_2.field_82907_q);
-		GL11.glTranslatef(this.base3_2.field_78800_c * par7,
-				this.base3_2.field_78797_d * par7,
-				this.base3_2.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(0.7, 0.6, 1.0);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.base3_2.field_82906_o, -this.base3_2.field_82908_p,
-				-this.base3_2.field_82907_q);
-		GL11.glTranslatef(-this.base3_2.field_78800_c * par7,
-				-this.base3_2.field_78797_d * par7,
-				-this.base3_2.field_78798_e * par7);
-	      //モデルの描写
-	      this.base3_2.func_78785_a(par7);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
-		//=============================
-	  	//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.sword2.field_82906_o, this.sword2.field_82908_p, this.sword2.field_82907_q);
-		GL11.glTranslatef(this.sword2.field_78800_c * par7,
-				this.sword2.field_78797_d * par7,
-				this.sword2.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(1.0, 0.6, 0.9);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.sword2.field_82906_o, -this.sword2.field_82908_p,
-				-this.sword2.field_82907_q);
-		GL11.glTranslatef(-this.sword2.field_78800_c * par7,
-				-this.sword2.field_78797_d * par7,
-				-this.sword2.field_78798_e * par7);
-		
-	      //カラーの透過度設定
-	      GL11.glEnable(GL11.GL_BLEND);
-	      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
-
-	      //モデルの描写
-	      this.sword2.func_78785_a(par7);
-	      
-		//カラーの透過度を戻す
-	      GL11.glDisable(GL11.GL_BLEND);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
-		//=============================
-	  	//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.base5.field_82906_o, this.base5.field_82908_p, this.base5.field_82907_q);
+		this.renderScaledPart(this.base3_2, 0.7, 0.6, 1.0, false, par7);
+		this.renderScaledPart(this.sword2, 1.0, 0.6, 0.9, true, par7);
 		// base5 gets the largest stretch, 1.5 on the third axis, in addition to its π/4 turn; a
 		// vertex 2 units from c along that axis ends 3 units away.
-		GL11.glTranslatef(this.base5.field_78800_c * par7,
-				this.base5.field_78797_d * par7,
-				this.base5.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(1.0, 0.9, 1.5);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.base5.field_82906_o, -this.base5.field_82908_p,
-				-this.base5.field_82907_q);
-		GL11.glTranslatef(-this.base5.field_78800_c * par7,
-				-this.base5.field_78797_d * par7,
-				-this.base5.field_78798_e * par7);
-	      //モデルの描写
-	      this.base5.func_78785_a(par7);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
-		//=============================
-	  	//行列の保存
-	  	//行列GL_MODELVIEW_MATRIXを保存する
-		GL11.glPushMatrix();
-		//座標を変更
-		GL11.glTranslatef(this.base4.field_82906_o, this.base4.field_82908_p, this.base4.field_82907_q);
-		GL11.glTranslatef(this.base4.field_78800_c * par7,
-				this.base4.field_78797_d * par7,
-				this.base4.field_78798_e * par7);
-		//拡大縮小
-		GL11.glScaled(1.0, 0.6, 1.0);
-		//元の座標に戻す
-		GL11.glTranslatef(-this.base4.field_82906_o, -this.base4.field_82908_p,
-				-this.base4.field_82907_q);
-		GL11.glTranslatef(-this.base4.field_78800_c * par7,
-				-this.base4.field_78797_d * par7,
-				-this.base4.field_78798_e * par7);
-	      //モデルの描写
-	      this.base4.func_78785_a(par7);
-
-		//行列GL_MODELVIEW_MATRIXを戻す
-		GL11.glPopMatrix();
+		this.renderScaledPart(this.base5, 1.0, 0.9, 1.5, false, par7);
+		this.renderScaledPart(this.base4, 1.0, 0.6, 1.0, false, par7);
 		//=============================
 		//モデルの描写
 	      this.base2_2.func_78785_a(par7);
 	      
-  	//行列の保存
-  	//行列GL_MODELVIEW_MATRIXを保存する
-	GL11.glPushMatrix();
-	//座標を変更
-	GL11.glTranslatef(this.sword.field_82906_o, this.sword.field_82908_p, this.sword.field_82907_q);
-	// sword's block repeats sword3's, with the same factors and blend settings; only the part
-	// drawn changes.
-	GL11.glTranslatef(this.sword.field_78800_c * par7,
-			this.sword.field_78797_d * par7,
-			this.sword.field_78798_e * par7);
-	//拡大縮小
-	GL11.glScaled(1.0, 0.6, 0.9);
-	//元の座標に戻す
-	GL11.glTranslatef(-this.sword.field_82906_o, -this.sword.field_82908_p,
-			-this.sword.field_82907_q);
-	GL11.glTranslatef(-this.sword.field_78800_c * par7,
-			-this.sword.field_78797_d * par7,
-			-this.sword.field_78798_e * par7);
-	
-      //カラーの透過度設定
-      GL11.glEnable(GL11.GL_BLEND);
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+		// sword gets the same factors and blend settings as sword3 and sword2.
+		this.renderScaledPart(this.sword, 1.0, 0.6, 0.9, true, par7);
+    }
 
-      //モデルの描写
-      this.sword.func_78785_a(par7);
-      
-	//カラーの透過度を戻す
-      GL11.glDisable(GL11.GL_BLEND);
+	/**
+	 * Draws one part scaled by (scaleX, scaleY, scaleZ) inside its own glPushMatrix/glPopMatrix
+	 * pair. The fixed point of the scale is c = offset + field·par7. With (1.0, 0.6, 0.9), a
+	 * vertex 1 unit from c along the second axis ends 0.6 away, and one 12 units along the third
+	 * axis ends 10.8 away. Undoing both shifts after the scale keeps c in place; leaving them out
+	 * would scale the piece about the current origin instead.
+	 * When translucent is true, the part is drawn with source alpha 0.6, so each covered pixel
+	 * becomes 0.6·piece + 0.4·existing colour and a channel of 1.0 over 0.5 gives 0.8.
+	 * glPopMatrix restores only the matrix, so blending is switched off by hand right after the
+	 * part is drawn.
+	 */
+	private void renderScaledPart(ModelRenderer part, double scaleX, double scaleY, double scaleZ, boolean translucent, float par7)
+    {
+		//行列の保存
+		//行列GL_MODELVIEW_MATRIXを保存する
+		GL11.glPushMatrix();
+		//座標を変更
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * par7,
+				part.field_78797_d * par7,
+				part.field_78798_e * par7);
+		//拡大縮小
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		//元の座標に戻す
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p,
+				-part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * par7,
+				-part.field_78797_d * par7,
+				-part.field_78798_e * par7);
 
-	//行列GL_MODELVIEW_MATRIXを戻す
-	GL11.glPopMatrix();
-	//=============================
+		if (translucent)
+		{
+			//カラーの透過度設定
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+		}
+
+		//モデルの描写
+		part.func_78785_a(par7);
+
+		if (translucent)
+		{
+			//カラーの透過度を戻す
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+
+		//行列GL_MODELVIEW_MATRIXを戻す
+		GL11.glPopMatrix();
     }
 	
 	/**
